The text screen for scrapbook items repeats itself in a few spots. The non-blank text check is written out twice in the button handler, each with its own copy of the "Please Enter Text" toast. The colour picker's live selection and its ok button both tint the box and record the colour in the same two lines. The editor's Done action hides the keyboard with its own inline call, although the class already has a method for that. These copies can drift apart. Each should exist once, and the screen should behave exactly as it does now.

Today `onClick` handles two buttons, and both check the same condition: `!isEmpty(edtText.getText().toString().trim()) && edtText.length() > 0`. Each branch has a matching `else` that shows the identical toast, "Please Enter Text". Inside the colour branch, `onColorSelected` and the positive button's `onClick` have the same body: `edtText.setTextColor(selectedColor)` followed by `Share.COLOR = selectedColor`. Separately, the editor action listener hides the keyboard with a hand-built `InputMethodManager` call. The static `hideKeyBoard(View, Activity)` already does exactly that, and the colour branch calls it.

None of these copies is wrong yet. The risk is that someone changes the message, tightens the validity rule, or stores the colour somewhere else and updates only one of the two sites. The colour and Done buttons are meant to accept exactly the same inputs, so two spelled-out conditions are one change away from disagreeing.

I will fold the check and its toast into one private method. It returns true when the box holds usable text. Otherwise it shows the toast and returns false. Both branches then read `if (checkEnteredText()) { ... }` and need no `else`.

I prefer this over a plain boolean helper plus a separate toast helper. The check and the message always travel together in both branches, so one method that does both removes every duplicate, not just half of them.

Inside that method I drop the trailing `edtText.length() > 0`. If `isEmpty` is false for the trimmed string, that string has at least one character, so the untrimmed text is at least as long. The second test can never change the outcome.

The two colour callbacks will call a small `applyTextColor(int)` that tints the box and sets `Share.COLOR`. The editor action will call `hideKeyBoard(v, FontScrapActivity.this)`. The only difference from the inline code is that the service comes from the activity instead of `v.getContext()`. For a view inside this activity that context is probably the activity or a thin wrapper around it, so it yields the same input method service. I also read the box's text once into a local in the Done branch instead of calling `getText().toString()` twice.

On ordering, `Share.FONT_FLAG = true` still runs before the check in the Done branch. A blank submission still leaves the flag true, shows the toast and keeps the screen open, so the existing comment stays accurate. The colour branch still hides the keyboard and opens the picker only after the check passes. The negative button stays a no-op. `FONT_TEXT` still gets the untrimmed text and the bitmap still gets the trimmed one.

Some examples. For an input of three spaces, the trimmed string is "", `isEmpty` is true, and both before and after the change either button shows the toast and nothing else happens (apart from FONT_FLAG on Done). For "NULL", `isEmpty` also matches case-insensitively, so the result is the same toast in both versions. For "Hi " on Done, the current code stores "Hi " in `Share.FONT_TEXT` and renders "Hi". The new code stores `text`, which is "Hi ", and renders `text.trim()`, which is "Hi", so the result is identical.

Callers are unaffected. `createBitmapFromLayoutWithText`, `hideKeyBoard`, `isEmpty` and `onBackPressed` keep their signatures and bodies. The existing test that measures bitmap height and calls `onBackPressed` does not touch anything that moves. The new methods are private.

A test should pin the shared behaviour that was previously duplicated. With blank or "null" text, pressing the colour button and pressing Done should each show the same toast. Done should still leave `Share.FONT_FLAG` true without finishing. With valid text, Done should finish and set `FONT_TEXT` to the untrimmed input. Selecting a colour, live or through ok, should update both the box's current text colour and `Share.COLOR`.

@@ -161,7 +161,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyBoard(v, FontScrapActivity.this);
                 }
                 // Returning false leaves the editor's default action handling in place after the
                 // keyboard is hidden.
@@ -225,6 +225,27 @@
      */
     public static boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str) || str.toString().equalsIgnoreCase("null");
+    }
+
+    /**
+     * True when the edit box holds non-blank text. Otherwise shows the "Please Enter Text" toast
+     * and returns false, so the colour and Done buttons share one check and one message.
+     */
+    private boolean checkEnteredText() {
+        if (!isEmpty(edtText.getText().toString().trim())) {
+            return true;
+        }
+        Toast.makeText(FontScrapActivity.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tints the edit box and records the colour in Share.COLOR, for both the live picker
+     * selection and the ok button.
+     */
+    private void applyTextColor(int color) {
+        edtText.setTextColor(color);
+        Share.COLOR = color;
     }
 
     public void addBanner() {
@@ -285,7 +306,7 @@
         // The colour picker opens only when the box holds non-blank text; the trim check rejects
         // whitespace-only input.
         if (v == imgColor) {
-            if (!isEmpty(edtText.getText().toString().trim()) && edtText.length() > 0) {
+            if (checkEnteredText()) {
                 hideKeyBoard(imgColor, FontScrapActivity.this);
                 ColorPickerDialogBuilder.with(this)
                         .setTitle("Choose color")
@@ -294,15 +315,13 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
-                                edtText.setTextColor(selectedColor);
-                                Share.COLOR = selectedColor;
+                                applyTextColor(selectedColor);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                edtText.setTextColor(selectedColor);
-                                Share.COLOR = selectedColor;
+                                applyTextColor(selectedColor);
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -311,24 +330,19 @@
                         })
                         .build()
                         .show();
-            } else {
-                Toast.makeText(FontScrapActivity.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
             }
         } else if (v == imgDone) {
             // FONT_FLAG is set before the text check, so it is true even when the toast is shown
             // and the screen stays open.
             Share.FONT_FLAG = true;
-            if (!isEmpty(edtText.getText().toString().trim()) && edtText.length() > 0) {
-
-
+            if (checkEnteredText()) {
                 // FONT_TEXT keeps the untrimmed text, while the bitmap is drawn from the trimmed
                 // text with the box's current colour and typeface; 0 is passed for bgColor.
-                Share.FONT_TEXT = edtText.getText().toString();
-                Bitmap bitmap = createBitmapFromLayoutWithText(getApplicationContext(), edtText.getText().toString().trim(), edtText.getCurrentTextColor(), 0, edtText.getTypeface());
+                String text = edtText.getText().toString();
+                Share.FONT_TEXT = text;
+                Bitmap bitmap = createBitmapFromLayoutWithText(getApplicationContext(), text.trim(), edtText.getCurrentTextColor(), 0, edtText.getTypeface());
                 Share.FONT_TEXT_DRAWABLE = new BitmapDrawable(getResources(), bitmap);
                 finish();
-            } else {
-                Toast.makeText(FontScrapActivity.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
             }
         }
     }
